The trim page repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The two limit branches in the trim callback each carry their own copy of the "skip the first crossing, otherwise toast" logic. The play icon is shown or hidden by hand in four callbacks. The clip tracking call is written out twice with the same literals. Both dialog buttons repeat the same dismiss code. The loading/content swap is split across two methods. The cut limits are bare numbers. Behaviour, tracking values and toasts must stay exactly as they are.

The page does one job: it shows a replay, lets the user drag a trim range and passes the chosen segment on. Most of its methods are short. The repetition sits in the glue between the player, the cut layout and the UI, and that is where I want to tighten it without changing what any user or server sees.

The clearest case is `onTrimChanged`. It computes `durTimeL = (endTime - startTime)`, but both conditions then recompute `(endTime - startTime)` instead of using that local. Each branch has the same body: if `init` is set, clear it, otherwise call `BdUtilHelper.showToast` with a string looked up by `getString`. The only difference between the branches is the resource id. I will move that body into one helper that takes the message resource id. The two conditions will then read `durTimeL` directly. `maxCutTime / 1000` also appears twice in the second condition, so I will compute it once per callback as a local, `maxCutSeconds`.

The helper takes an `int`. The `R2.StringRes2` entries are already passed straight to `getString`, so they are probably plain Android string resource ids. The lookup stays lazy: `getString` runs only on the toast path, as it does now, so the first suppressed crossing never resolves a string.

I checked the condition semantics carefully, because this is the part a refactor could break. The minimum branch fires when `durTimeL <= 30`, `lastDurTime > 30` and `trim_line == 1`. The maximum branch fires when `durTimeL >= maxCutTime / 1000`, `lastDurTime < maxCutTime / 1000` and `trim_line == 2`. They stay an if/else-if in the same order, and `lastDurTime` is still assigned after the checks. The `init` flag therefore still swallows exactly one crossing, whichever branch matches first.

Take one example. With `lastDurTime` 31, a new length of 30 and `trim_line` 1, the minimum branch matches. If `init` is already false, the minimum toast shows. With the same inputs and `init` still true, nothing shows and `init` becomes false. The new lines give the same results, because the helper holds exactly those two outcomes.

For the limits, I will name the 30-second minimum, the 15-minute cap in milliseconds and the two tracking literals as private constants next to the existing `MANAGE_LIST_TAB`. The minimum is a `long`, so the comparison with the `long` length and with `lastDurTime` does not change type. The cap is an `int` equal to `15 * 60 * 1000`. The same expression stood inline twice in the ternary in `videoPrepared`.

That ternary, `mVideoDuration < cap ? mVideoDuration : cap`, is just a minimum. `Math.min(mVideoDuration, MAX_CUT_TIME_MS)` returns the same value in every case, including a tie, where either operand is the same number. The result is an `int` widened into the `long` field, as it is today.

As an example, a 20-minute video has a rounded duration of 1200000 and gives 900000 both before and after. A 10-minute one gives 600000 both ways. The existing comment with those figures stays true.

The tracking call in `handleIntent` and the one in `onOkClick` differ only in "show" versus "click". Both pass "3734", `mUid`, "playback_clip" and the "2"/"1" vertical flag. I will add a small private method that takes the action and builds the rest. The comment explaining the "2"/"1" value moves onto that method, because it no longer belongs at the call site in `handleIntent`.

Both calls read `mVideoInfo`. In `handleIntent` the call comes after `mVideoInfo` is created. In `onOkClick` it comes after the null return. So the helper dereferences it under the same conditions as now. The argument order and values sent to `PlaybackTracker.trackEvent` are unchanged, so nothing a backend depends on moves.

In `onCloseClick`, both button listeners contain the same null-checked `dialog.dismiss()`. The positive one then calls `finish()`. I will route both through one small dismiss helper. The positive listener still dismisses first and finishes second, so the order is kept. I considered sharing a single listener instance, but the positive button must also finish the page, so a shared dismiss step is the honest amount of sharing.

The play icon is toggled by hand in four places. `onTrimStart` and `onTouchDown` hide it with `INVISIBLE`, while `onTrimEnd` and `onTouchUp` show it with `VISIBLE`. A single `setPlayIconVisible(boolean)` maps true to `VISIBLE` and false to `INVISIBLE`, matching all four calls exactly. `onTrimEnd` keeps its extra `setImageResource` call after showing the icon, because only that callback resets the drawable. `onTouchMove` stays empty.

The loading swap is set up in `initView`, with content `INVISIBLE` and loading `VISIBLE`. It is reversed at the end of `videoPrepared`, with content `VISIBLE` and loading `GONE`. The two states are not symmetric: the content uses `INVISIBLE` before loading, while the loader uses `GONE` after. A helper taking a "loaded" flag has to keep both values exactly. That asymmetry matters, because the content must keep its size for the later `getWidth`/`getHeight` measurements on `mRlVideo`. The comment in `initView` about videoPrepared swapping the visibility stays accurate.

Nothing here is visible to other classes. The activity is registered elsewhere only by class, the changed members are all private, and no public name changes. For tests, the things worth pinning are these. The first limit crossing produces no toast and later ones do. The minimum toast needs `trim_line` 1 and the maximum toast needs `trim_line` 2. `maxCutTime` is 900000 for long videos and the rounded duration for short ones. The two tracking events carry "show" and "click" with the same id, type and orientation flag as before.

@@ -42,6 +42,13 @@
 
 public class LiveTrimVideoActivity extends BaseActivity {
     private static final int MANAGE_LIST_TAB = 0;
+    /** Event id and type of the clip-page tracking events sent on show and on OK. */
+    private static final String CLIP_TRACK_EVENT_ID = "3734";
+    private static final String CLIP_TRACK_TYPE = "playback_clip";
+    /** Trimmed length in seconds at or below which the minimum toast may fire. */
+    private static final long MIN_CUT_SECONDS = 30;
+    /** Upper bound of maxCutTime in milliseconds: 15 minutes. */
+    private static final int MAX_CUT_TIME_MS = 15 * 60 * 1000;
     ViewGroup mAllContentView;
     ViewGroup mLoadingView;
     ViewGroup mPlayOrPauseflView;
@@ -112,9 +119,7 @@
         endTime = mVideoInfo.segmentEndTime;
         mVideoInfo.downloadUrl = videoUrl;
         DebugLog.log("mVideoInfo:" + mVideoInfo.toJson());
-        // The last value is "2" for a vertical video and "1" otherwise; the OK click sends the
-        // same value.
-        PlaybackTracker.trackEvent("3734", mUid, "playback_clip", "show", mVideoInfo.isVerticalVideo() ? "2" : "1");
+        trackClipEvent("show");
     }
 
     /**
@@ -144,8 +149,7 @@
         mOkView = findViewById(R2.id.live_master_replay_icon_ok);
         mOkView.setOnClickListener(this);
         // Content stays hidden behind the loading view until videoPrepared swaps their visibility.
-        mAllContentView.setVisibility(View.INVISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showLoadedContent(false);
         mVideoView = findViewById(R2.id.glsurfaceview);
         mRlVideo = findViewById(R2.id.layout_surface_view);
         mTrimTimeView = findViewById(R2.id.live_tv_select_time);
@@ -178,24 +182,26 @@
         confirmDialog.setNegativeButton("取消", new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
         confirmDialog.setPositiveButtonTextColor(getPageContext().getResources().getColor(R2.color.sdk_bjh_primary));
         confirmDialog.setPositiveButton("继续", new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 finish();
             }
         });
         confirmDialog.isShowTitleAndMessage();
         confirmDialog.create(getPageContext());
         confirmDialog.show();
+    }
+
+    private void dismissDialog(ConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void onOkClick(){
@@ -211,11 +217,19 @@
         if (mVideoInfo.isVerticalVideo()) {
             proportion = 16 / 9.0f;
         }
-        PlaybackTracker.trackEvent("3734", mUid, "playback_clip", "click", mVideoInfo.isVerticalVideo() ? "2" : "1");
+        trackClipEvent("click");
         VideoEditConfig config = new VideoEditConfig(
                 getPageContext().getPageActivity(), mRoomId, mUid, proportion, mVideoInfo.toJson().toString());
         // The edit config, including the info serialized to JSON, is sent as a custom message.
         MessageManager.getInstance().sendMessage(new CustomMessage<VideoEditConfig>(2002001, config));
+    }
+
+    /**
+     * Sends a clip-page tracking event; the last value is "2" for a vertical video and "1"
+     * otherwise, for both the show and the click action.
+     */
+    private void trackClipEvent(String action) {
+        PlaybackTracker.trackEvent(CLIP_TRACK_EVENT_ID, mUid, CLIP_TRACK_TYPE, action, mVideoInfo.isVerticalVideo() ? "2" : "1");
     }
 
     /**
@@ -270,15 +284,23 @@
         final float videoDurationSecond = (mVideoDuration) / 1000.0f;
         mVideoDuration = new BigDecimal(videoDurationSecond).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() * 1000;
         // A 20-minute video gives 900000; a 10-minute one gives its own 600000.
-        maxCutTime = mVideoDuration < 15 * 60 * 1000 ? mVideoDuration : 15 * 60 * 1000;
+        maxCutTime = Math.min(mVideoDuration, MAX_CUT_TIME_MS);
 
         DebugLog.log("视频总时长：" + mVideoDuration);
 
         // 初始化裁剪控件
         initRangeSeekBarView();
         updatetTimeView();
-        mAllContentView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showLoadedContent(true);
+    }
+
+    /**
+     * Before loading the content is invisible (keeping its size) behind a visible loading view;
+     * once loaded the content is visible and the loading view gone.
+     */
+    private void showLoadedContent(boolean loaded) {
+        mAllContentView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     private void initRangeSeekBarView() {
@@ -286,12 +308,12 @@
         mainCutView.setup(mVideoDuration, startTime * 1000, endTime * 1000, mVideoView, videoUrl, new TrimChangeListener() {
             @Override
             public void onTrimStart() {
-                mPlayOrPauseIconView.setVisibility(View.INVISIBLE);
+                setPlayIconVisible(false);
             }
 
             @Override
             public void onTrimEnd() {
-                mPlayOrPauseIconView.setVisibility(View.VISIBLE);
+                setPlayIconVisible(true);
                 mPlayOrPauseIconView.setImageResource(R2.drawable.live_master_replay_icon_play);
             }
 
@@ -305,21 +327,14 @@
                 mTrimTimeView.setText(DurationFormatter.formatDuration(duration));
 
                 long durTimeL = (endTime - startTime);
-                // The minimum toast fires when the length falls to 30 s or less from above 30,
-                // with trim_line 1; for example, lastDurTime 31 then 30. The maximum toast fires
-                // when the length reaches maxCutTime/1000 from below, with trim_line 2.
-                if ((endTime - startTime) <= 30 && lastDurTime > 30 && trim_line == 1) {
-                    if (init) {
-                        init = false;
-                    } else {
-                        BdUtilHelper.showToast(getActivity(), getString(R2.StringRes2.live_master_replay_exit_cut_min_time));
-                    }
-                } else if ((endTime - startTime) >= maxCutTime / 1000 && lastDurTime < maxCutTime / 1000 && trim_line == 2) {
-                    if (init) {
-                        init = false;
-                    } else {
-                        BdUtilHelper.showToast(getActivity(), getString(R2.StringRes2.live_master_replay_exit_cut_max_time));
-                    }
+                long maxCutSeconds = maxCutTime / 1000;
+                // The minimum toast fires when the length falls to MIN_CUT_SECONDS (30 s) or less
+                // from above it, with trim_line 1; for example, lastDurTime 31 then 30. The maximum
+                // toast fires when the length reaches maxCutSeconds from below, with trim_line 2.
+                if (durTimeL <= MIN_CUT_SECONDS && lastDurTime > MIN_CUT_SECONDS && trim_line == 1) {
+                    showCutLimitToast(R2.StringRes2.live_master_replay_exit_cut_min_time);
+                } else if (durTimeL >= maxCutSeconds && lastDurTime < maxCutSeconds && trim_line == 2) {
+                    showCutLimitToast(R2.StringRes2.live_master_replay_exit_cut_max_time);
                 }
                 // Saved after the checks, so the next callback compares against this length.
                 lastDurTime = durTimeL;
@@ -330,7 +345,7 @@
         mainCutView.setOnProgressListener(new TimelineTouchListener() {
             @Override
             public void onTouchDown(long time, float rawX, float rawY) {
-                mPlayOrPauseIconView.setVisibility(View.INVISIBLE);
+                setPlayIconVisible(false);
             }
 
             @Override
@@ -340,9 +355,27 @@
 
             @Override
             public void onTouchUp(long time, float rawX, float rawY) {
-                mPlayOrPauseIconView.setVisibility(View.VISIBLE);
+                setPlayIconVisible(true);
             }
         });
+    }
+
+    /**
+     * Shows a cut-limit toast, except for the first limit crossing, which only clears init.
+     */
+    private void showCutLimitToast(int messageResId) {
+        if (init) {
+            init = false;
+        } else {
+            BdUtilHelper.showToast(getActivity(), getString(messageResId));
+        }
+    }
+
+    /**
+     * Shows the play icon, or hides it while keeping its place in the layout.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        mPlayOrPauseIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
